When an AccountInfo record fails to unpack, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR, so nobody can tell which field was wrong or what arrived. Make the message texts say so, keeping the error codes and those leading words, so mismatches with a sender can be diagnosed.

unpackData has one length check and four tag checks, and they share two fixed texts. All four tag failures throw code 5 with PACK_TYPEMATCH_ERROR, so a bad id looks exactly like a bad type. The tag that was read is used inside the checkType call and then lost, so even someone holding the exception cannot learn what the sender wrote. The length failure likewise drops limit, although that value is in hand when it throws.

I want each message to carry the record and field, the expected tag and the received one. For that the tag has to be kept in a local before the check, because calling readTag again for the message would consume more of the stream. I put the detail in the exception rather than in a log line: the exception already reaches whoever handles the failure, and this code need not choose a logger. A shared helper for the four checks would also work, but the field-by-field shape is easy to compare with the field order, so I keep it and let each throw name its own field.

With limit at 3, the present text is PACK_LENGTH_ERROR; it becomes "PACK_LENGTH_ERROR: AccountInfo expects at least 4 fields, got 3". If the third tag arrives as 2 where 3 is expected, and checkType rejects that pair as it probably does, the present text is PACK_TYPEMATCH_ERROR and the new one is "PACK_TYPEMATCH_ERROR: AccountInfo.relateName expects tag 3, got 2". The strings are only built on failure, so a good record costs nothing extra.

Codes 3 and 5 stay, as do the conditions and the order of reads, so a record that unpacks today still does. AppcenterServiceClient calls unpackData on its results and probably goes by the code; any handler that compares the whole message text would notice the longer wording, which still has to be checked. A test should pin the code and message for a count of 3 and for a wrong tag at each of the four fields, and confirm that a matching record still yields its values.

@@ -106,25 +106,29 @@
         // A count below 4 means the sender wrote fewer fields than this class reads, so it fails
         // with a length error before any field is changed.
         if (limit < 4) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: AccountInfo expects at least 4 fields, got " + limit);
         }
 
         // Each value must carry the expected tag; on a mismatch the type error leaves any fields
         // already read in this call overwritten and the rest unchanged.
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        byte tag = packer.readTag().type;
+        if (!MessagePacker.checkType(tag, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: AccountInfo.id expects tag 2, got " + tag);
         }
         id_ = packer.readLong();
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        tag = packer.readTag().type;
+        if (!MessagePacker.checkType(tag, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: AccountInfo.relateId expects tag 2, got " + tag);
         }
         relateId_ = packer.readLong();
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        tag = packer.readTag().type;
+        if (!MessagePacker.checkType(tag, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: AccountInfo.relateName expects tag 3, got " + tag);
         }
         relateName_ = packer.readString();
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        tag = packer.readTag().type;
+        if (!MessagePacker.checkType(tag, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: AccountInfo.type expects tag 2, got " + tag);
         }
         type_ = packer.readInt();
 
